Duplicating a sherd only fills an empty output slot. When the output already holds something, it is left alone, even if it no longer matches what sits in the first input slot. If a player swaps one sherd for another, the output keeps showing copies of the old sherd. The same happens after a mystry-sherd draw when the inputs are then changed into a duplication recipe: the drawn sherd stays. The duplication output should always show copies of the sherd currently in the first slot, so the preview matches the inputs.

The duplication branch has two checks. The outer condition checks the inputs: slot 0 is a sherd from minecraft:decorated_pot_sherds other than MYSTRY_SHERD, and slot 1 is EMPTY_POTTERY_SHERD or a brick. The inner guard then writes only when the output reports AIR, which means it is empty. Any other output is skipped. The comment calls this "not topped up", but skipping also covers outputs that do not match the input at all.

Take slot 0 holding an angler sherd and slot 1 holding a brick. The output becomes two angler sherds. Now the player swaps the angler sherd for an archer sherd. The outer condition still holds, but the output is not AIR, so nothing is written and two angler sherds stay next to an archer input. The mystry branch leaks in the same way. Suppose it drew a burn sherd, and the player then puts an archer sherd in slot 0 with a brick in slot 1. The duplication branch now matches but will not touch the output, so the drawn burn sherd keeps sitting there as if it were the duplication result. The output is only cleared in the final else branch, and neither of these cases reaches it.

I want the duplication branch to write whenever the output is empty or is not a copy of the slot 0 sherd. If the output already matches slot 0 in item and components, it stays as it is. That keeps the existing promise that a present result is not rewritten on every call. It also avoids calling broadcastChanges needlessly.

For the comparison I use ItemStack.isSameItemSameComponents between slot 0 and slot 2. Comparing only getItem() is the pattern the file already uses, but it would treat two sherds with different components as matching. The duplication copies slot 0's components, so the match should include them. I considered just dropping the emptiness guard and always rewriting. That would reset the count to 2 on every call, which is the "topping up" behaviour the comment rules out. It would also call broadcastChanges each time.

The inline conditions here are already very long ternaries. So I put the check in a small private static helper, next to execute, that reads slots 0 and 2 through the same Supplier-of-Map cast. The old check compared against AIR; emptiness now uses isEmpty(), which also covers a zero-count stack. For a non-player entity or a menu without the slot map, the helper returns false and nothing is written. That matches today's outcome, where the inner Player guard fails anyway.

Some comments become untrue and need fixing: the header, which describes when outputs are written, and the comment above the duplication guard. The mystry branch keeps its own guard, so a drawn prize still stays put while that recipe matches. I add a sentence there noting that the duplication branch now replaces it once the inputs turn into a duplication recipe. The comment about the count being forced to 2 stays true.

There is one edge case I accept. A drawn prize can be the same sherd that is then placed in slot 0 with a brick. The output then holds one matching sherd, and it is left at one rather than raised to two, because matching outputs are never topped up. After a mystry draw and a brick, the output still holds the drawn stack, so the brick alone gives no second copy. Taking the output clears it, so the next call fills two normally.

A test should pin down four cases. Swapping slot 0 from angler to archer with a brick in slot 1 turns the output into two archer sherds. An output that already holds two copies of the slot 0 sherd is not rewritten. A drawn sherd is replaced when the inputs become a duplication recipe for a different sherd. A non-player entity still causes no writes. The single caller just passes the entity through, so its call keeps compiling and working unchanged.

@@ -3,7 +3,8 @@
  * reached by casting the player's open menu to a Supplier of a Map, with keys 0 and 1 as inputs
  * and 2 as output. Any other entity or menu reads as empty stacks. The branches are tried in
  * order: sherd duplication, then a random sherd from a mystry sherd, then clearing the output.
- * Inputs are never consumed here.
+ * Inputs are never consumed here. A duplication output that no longer matches the sherd in
+ * slot 0 is replaced, so the result always follows the current input.
  */
 package com.quatalin.oakfrontier.procedures;
 
@@ -33,9 +34,10 @@
 		if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:decorated_pot_sherds")))
 				&& OfModItems.MYSTRY_SHERD.get() != (entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).getItem() : ItemStack.EMPTY).getItem()
 				&& (OfModItems.EMPTY_POTTERY_SHERD.get() == (entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(1)).getItem() : ItemStack.EMPTY).getItem() || Items.BRICK == (entity instanceof Player _plr11 && _plr11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(1)).getItem() : ItemStack.EMPTY).getItem())) {
-			// Fills only an empty output, since an empty stack reports AIR. A filled output is
-			// left unchanged, not topped up.
-			if (Blocks.AIR.asItem() == (entity instanceof Player _plr14 && _plr14.containerMenu instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(2)).getItem() : ItemStack.EMPTY).getItem()) {
+			// Fills an empty output, and replaces an output that is not already a copy of the
+			// slot 0 sherd, such as a duplicate of a previously placed sherd or a sherd drawn
+			// by the mystery branch. A matching output is left unchanged, not topped up.
+			if (dupeOutputNeedsRefresh(entity)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// The copy keeps slot 0's components, but the count is forced to 2, so 1 or 16
 					// input sherds both yield 2.
@@ -52,7 +54,9 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// Draws one random entry from the sherd tag with a fresh RandomSource, and an
 					// empty tag gives AIR. Because of the guard above, a drawn sherd other than
-					// MYSTRY_SHERD stays put on later calls instead of being redrawn.
+					// MYSTRY_SHERD stays put on later calls instead of being redrawn. It stays only
+					// while this recipe matches; once the inputs form a duplication recipe for a
+					// different sherd, the duplication branch replaces it.
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:decorated_pot_sherds"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(2)).set(_setstack);
@@ -72,4 +76,18 @@
 			}
 		}
 	}
+
+	// True when the duplication branch should write its result: the output is empty, or it
+	// holds something other than a copy (same item and components) of the slot 0 sherd.
+	// A non-player or a menu without the slot map never needs a write.
+	private static boolean dupeOutputNeedsRefresh(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt) {
+			ItemStack _input = ((Slot) _slt.get(0)).getItem();
+			ItemStack _output = ((Slot) _slt.get(2)).getItem();
+			if (_output.isEmpty())
+				return true;
+			return !ItemStack.isSameItemSameComponents(_input, _output);
+		}
+		return false;
+	}
 }
